The command runner keeps a success flag that only ever mirrors whether the exit code is zero. Its failure branch also builds the same "Error:<code>:<detail>" message twice, differing only in which stream it uses. Simplify this so the exit check and the message are stated once, with identical results.

In runCommand, `success` is declared false, `rtn` starts at -1, and right after `rtn = process.waitFor()` the flag is set to `rtn == 0`. No other line ever writes either variable. If waitFor returns normally, `success` equals `rtn == 0`. If waitFor is interrupted, `rtn` stays -1 and `success` stays false. If the interrupt comes during a join, both were already set together. So `!success` always means `rtn != 0`, and the flag is a second copy of one fact that a reader has to keep in sync. The failure block duplicates too: both branches throw an IOException built as "Error:" + rtn + ":" + something, and the only difference is whether the trimmed stderr or the trimmed stdout text follows.

I will test `rtn != 0` directly and drop the flag. In the failure block, I will compute the detail text once: take the trimmed stderr, fall back to the trimmed stdout when that is empty, and throw a single IOException. I thought about a ternary inside the throw, but it would need `errStr.trim()` twice or a long line. A local variable is clearer, and it also avoids the repeated trim that the current code does. The comment in the catch block talks about "success stays false", so it has to be reworded in terms of `rtn` staying -1. The stderr-first comment is still accurate.

Nothing a caller sees changes. The condition is equivalent in every path, including the interrupted one, where -1 still leads to an exception. The message text is built from the same pieces in the same order. A test should pin both paths. A command that exits 1 and writes "no such file\n" to stderr gives "Error:1:no such file" before and after. A command that exits 2 with only whitespace on stderr and "bad usage" on stdout gives "Error:2:bad usage" in both versions. A command that exits 0 still returns the untrimmed stdout.

@@ -92,30 +92,29 @@
         // Closing stdin gives the child end of input so it does not wait for data that never
         // comes.
         process.getOutputStream().close();
-        boolean success = false;
         int rtn = -1;
         try {
             rtn = process.waitFor();
-            success = rtn == 0;
             // Joining makes sure all output is captured before toString, which throws while a
             // handler thread is still alive.
             err.join();
             in.join();
         } catch (InterruptedException ie) {
-            // On interrupt the flag is restored and success stays false, so an IOException
-            // follows; the toString calls may then throw if the readers are still running.
+            // On interrupt the flag is restored; if waitFor itself was interrupted rtn stays -1,
+            // so an IOException follows; the toString calls may then throw if the readers are
+            // still running.
             Thread.currentThread().interrupt();
         }
         String errStr = err.toString();
         String inStr = in.toString();
-        if (!success) {
+        if (rtn != 0) {
             // Prefers stderr for the message and falls back to stdout, e.g. "Error:1:no such
             // file".
-            if (errStr.trim().length() > 0) {
-                throw new IOException("Error:" + rtn + ":" + errStr.trim());
-            } else {
-                throw new IOException("Error:" + rtn + ":" + inStr.trim());
+            String detail = errStr.trim();
+            if (detail.length() == 0) {
+                detail = inStr.trim();
             }
+            throw new IOException("Error:" + rtn + ":" + detail);
         }
         return inStr;
     }
